An import log row keeps its total, success and fail counts as three separate values, and every importer has to work out and set all three by hand. Nothing stops a log saying 10 rows, 8 succeeded, 3 failed, and nothing helps an importer that counts row by row as it goes. The log should offer a way to record the outcome that keeps success plus fail equal to total. It should reject impossible numbers and let the counts be raised one row at a time. It should also answer whether the counts agree and whether any row failed. The stored columns and the JSON shape must stay as they are.

The entity is a plain MyBatis-Plus model for one import run: an id, the template id, the business-object alias, the file name, three Integer counts, and the creator and creation time that the fill handler sets on insert. The javadoc above `totalCount` says so plainly: the counts are independent, nothing enforces that success plus fail equals total, and whoever writes the log must keep them consistent. The example it gives is 10 rows with 2 errors producing 10, 8 and 2.

That puts the arithmetic on every importer. Today an importer holding 10 rows read and 2 rejected has to call `setTotalCount(10)`, `setSuccessCount(8)` and `setFailCount(2)`, and work out the 8 itself. If it passes 3 by mistake, the row goes through `createOrUpdate` in the manager and is stored as 10, 8, 3 without complaint. An importer that walks the sheet row by row has it worse. It must keep its own counters beside the entity and copy them over at the end, because the entity gives no way to count as it goes. The class's own job is to record the outcome of an import, so giving it a consistent way to record that outcome belongs here and not in each caller.

I want three things on the entity. The first sets all three counts from the two numbers an importer actually knows, the total read and the number failed, and derives success as total minus failed. The second raises the counts one row at a time: one call for a good row and one for a failed row, each also raising the total. The third answers two read-only questions: do the counts agree, and did anything fail.

For the first, I take `int total` and `int failed` rather than Integers, because a null total or fail count has no meaning for a finished import. I also check the bounds before touching any field. A negative total, a negative fail count, or a fail count above the total throws IllegalArgumentException and names the bad value, and the entity stays as it was. With inputs 10 and 2 the fields become 10, 2 and 8. With 5 and 6 the call throws before any field changes. With 0 and 0 all three become 0, which is a legitimate empty file. Success is derived and never passed in, so the inconsistent 10, 8, 3 case cannot come out of this call.

For counting row by row, a fresh entity has null in all three Integer fields. I add a small private static helper that treats a null count as 0. Then the first successful row on a fresh log gives success 1, total 1, and fail still null. A later failed row gives fail 1, total 2. Leaving fail null until a failure happens matches what the setters would store if nobody set it, but it means a purely successful run would be saved with a null fail count. The consistency check would then report false for it. To avoid that surprise, each increment also normalises the other count to a non-null value. After one successful row the log reads total 1, success 1, fail 0, and the counts agree from the first row on.

There is one mixing hazard I document rather than guard against. If an importer first calls `setTotalCount(10)` up front and then counts rows, each increment raises the total again and it ends at 20. The increments assume the counts start empty or at values they themselves produced. Forbidding that mix would mean tracking state the entity does not have. The comment on the methods says to use either the one-step recording or the per-row counting, not a preset total with per-row counting.

The consistency check returns false when any of the three counts is null, since an unfinished log cannot be called consistent. Otherwise it compares success plus fail with total. Fresh log: false. After `recordResult(10, 2)`: true. After the hand-set 10, 8, 3: false. That check gives the manager, or a test, a cheap way to catch a badly written log before saving. I do not make the setters or the manager call it. Existing callers set the counts individually, and during that sequence the counts are briefly inconsistent, so enforcing it inside setters would break callers that work today.

The "did anything fail" question treats a null fail count as 0 and returns whether the fail count is above 0. I name it with a "has" prefix, which Jackson does not treat as a bean getter, so it adds nothing to the JSON.

JSON shape matters. The controller returns this entity from `list` and `getDetail`, and the class pins every property name with @JsonProperty so that the payload does not depend on the naming strategy. A method named `isCountConsistent` would, by default, appear to Jackson as a boolean property `countConsistent` and show up in every list and detail response. Swagger's model, which follows Jackson's view, would show it too. I mark it @JsonIgnore so the payload stays exactly the id, templateId, boAlias, fileName, the three counts, createBy and createTime. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses. The increment and recording methods are not getters or setters in the bean sense, so Jackson ignores them without help. Deserialising a posted log into this class, as the controller's save path probably does, is also unaffected.

Table mapping is unaffected too. MyBatis-Plus builds the column list from the annotated fields, and I add no fields, so the table, the insert statement and the insert-time fill of `CREATE_BY_` and `CREATE_TIME_` are unchanged. No column is added for an import status or a rate. That would change the stored format and need a schema change, which this does not warrant: both answers follow from the counts already stored.

I considered having a rate accessor return success over total as a percentage. That invites division questions for an empty import, and it is presentation, which the front end can compute from the stored counts. The "did anything fail" check covers what a caller actually branches on. I also considered making the counts primitive ints so they could never be null. That would change what a list query returns for old rows with null counts, and what the setters accept, so the Integer fields and their setters stay exactly as they are.

Two comments become wrong or incomplete. The javadoc above `totalCount` says nothing here enforces the sum. That remains true of the plain setters, but it is no longer the whole story, so I rewrite it to say the setters still take each count as given, while the recording and counting methods keep the sum and the consistency check reports on it. The 10, 8, 2 example stays as the illustration. The class header comment gains a sentence on the same point.

A test should pin down that `recordResult(10, 2)` leaves 10, 8, 2 and reports consistent and failing. It should check that `recordResult(5, 6)` and `recordResult(-1, 0)` throw and leave the fields null on a fresh entity. On a fresh entity, two successful rows and one failed row should give 3, 2, 1. One successful row alone should give 1, 1, 0 and no failures. It should also confirm that a fresh entity reports inconsistent. A serialisation test should confirm that the JSON of a populated log has no `countConsistent` key and no `failures` key.

@@ -3,7 +3,9 @@
  * row keeps the target template and business-object alias, the uploaded file name, and the total,
  * success and fail counts. @JsonProperty fixes the JSON names to the field names whatever naming
  * strategy is configured. The creator and creation time are marked for automatic fill on insert,
- * and pkVal reports the id as the row's key.
+ * and pkVal reports the id as the row's key. Besides the plain setters, the counts can be recorded
+ * in one step from the total and the failures, or raised one row at a time, both of which keep
+ * success plus fail equal to total; the derived checks on the counts are kept out of the JSON.
  */
 package com.branovik.form.model;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -57,9 +60,11 @@
     private String fileName;
 
     /**
-     * The three counts are independent Integer fields, and nothing here enforces that success plus
-     * fail equals total. Whoever writes the log must keep them consistent: for example, 10 rows
-     * with 2 errors give 10, 8 and 2.
+     * The three counts are independent Integer fields, and the plain setters take each one as
+     * given without checking that success plus fail equals total. recordResult sets all three from
+     * the total and the failures, and countSuccess and countFail raise them row by row; both keep
+     * the sum, and isCountConsistent reports whether it holds: for example, 10 rows with 2 errors
+     * give 10, 8 and 2.
      */
     @ApiModelProperty("导入总条数")
     @TableField("TOTAL_COUNT_")
@@ -149,6 +154,67 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Sets the three counts in one step from the number of rows read and the number that failed,
+     * deriving the success count so that success plus fail always equals total. For example,
+     * 10 rows with 2 errors give 10, 8 and 2. Nothing is changed if the arguments are rejected.
+     *
+     * @param total  rows read from the file, not negative
+     * @param failed rows that could not be imported, between 0 and total
+     * @throws IllegalArgumentException if total is negative or failed lies outside 0 to total
+     */
+    public void recordResult(int total, int failed) {
+        if (total < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + total);
+        }
+        if (failed < 0 || failed > total) {
+            throw new IllegalArgumentException("failCount must be between 0 and " + total + ": " + failed);
+        }
+        this.totalCount = total;
+        this.failCount = failed;
+        this.successCount = total - failed;
+    }
+
+    /**
+     * Counts one more row as imported and raises the total with it. A count that is still null is
+     * taken as 0, so counting can start on a fresh log. Use either this row-by-row counting or
+     * recordResult, not a total set up front followed by counting, or the total is counted twice.
+     */
+    public void countSuccess() {
+        this.successCount = countOf(this.successCount) + 1;
+        this.failCount = countOf(this.failCount);
+        this.totalCount = countOf(this.totalCount) + 1;
+    }
+
+    /**
+     * Counts one more row as failed and raises the total with it. A count that is still null is
+     * taken as 0, as in countSuccess.
+     */
+    public void countFail() {
+        this.failCount = countOf(this.failCount) + 1;
+        this.successCount = countOf(this.successCount);
+        this.totalCount = countOf(this.totalCount) + 1;
+    }
+
+    /**
+     * Tells whether all three counts are set and success plus fail equals total. A fresh log, or
+     * one with any count still null, is not consistent. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        if (totalCount == null || successCount == null || failCount == null) {
+            return false;
+        }
+        return successCount + failCount == totalCount;
+    }
+
+    /**
+     * Tells whether at least one row failed; a null fail count is taken as 0.
+     */
+    public boolean hasFailures() {
+        return countOf(this.failCount) > 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -173,4 +239,11 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Reads a count, taking null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
